The normal-bid panel keeps its status-price and buyout-price rows current through a listener on the shared detail status subject, but the listener's lifecycle is awkward. It is registered when the view is constructed and again every time it is attached, yet removed only once on detach. Depending on how the subject stores listeners, this either redraws the rows twice per change and leaves the view registered after detach, or it leaves the rows showing a stale price after a reattach. The listener should be registered exactly once while the view is attached, and the price rows should be correct whenever the view is on screen.

The view owns one anonymous status listener, kept in `mStatusListener`. On every status change it calls `showStatusPrice` and `showBuyoutPrice`. `init` registers that listener with `DetailStatusSubject` right after inflating, and `onAttachedToWindow` registers the same instance again. `onDetachedFromWindow` calls `removeListener` once. Nothing records whether the listener is currently registered.

For a view inflated from a layout, the normal sequence is construct, then attach. That is two `registerListener` calls with the same object before any status change arrives. What happens next depends on the subject, which I expect stores listeners in a plain list or a set; that still has to be checked. If it is a list, the view sits in it twice. Each status change then runs `showStatusPrice` and `showBuyoutPrice` twice. The later single `removeListener` on detach drops only one entry, so the subject keeps a reference to a detached view and, through it, its context. If the subject deduplicates, the double call and the leak go away, but a different gap is still there.

That gap is the reattach case. After detach the listener is gone, so any status change in that window is never delivered. `onAttachedToWindow` re-registers but draws nothing. For example, the view shows "current price" text from `AuctionDisplayHelper.getDetailAuctionPriceStr`, is detached, the auction moves to a status where the helper returns null, and the view is attached again. Today the status price row stays visible with the old text until some later status change happens to arrive. The buyout row behaves the same way: a row shown for a buyout price above "0" is not re-evaluated on reattach.

Constructor registration has one more cost. A view that is constructed but never attached stays registered forever, because only `onDetachedFromWindow` removes it, and that never runs for a view that was never attached. The comment in `init` justifies the early registration by saying a status change may arrive before `setData`. But the price methods ignore such changes anyway while `mAuction` is null, so registering early buys nothing except the leak.

I want the registration tied strictly to the window lifecycle. A private boolean, `mStatusListenerRegistered`, records whether the listener is currently with the subject. Two private helpers check and flip it: one registers only when the flag is false, one removes only when it is true. `onAttachedToWindow` uses the first and `onDetachedFromWindow` the second, and `init` no longer registers at all. Whatever the subject does with duplicates, the view is added at most once and removed exactly as often as it was added.

To close the stale-row gap, `onAttachedToWindow` also redraws the two status-dependent rows right after registering. I'm pulling those two calls into a protected `refreshStatusRows` method. The listener, `onAttachedToWindow` and the top of `showView` all call it, so "the rows that depend on status" is defined in one place. The method is protected and dispatches to `showStatusPrice` and `showBuyoutPrice` virtually. The black-box subclass overrides `showBuyoutPrice` and `showView` and calls `super.showView()`, so it gets its own buyout rendering on every status change, on reattach, and from `showView`.

I considered a different fix: keep the constructor registration and make `onAttachedToWindow` skip registration if it is already registered. That removes the duplicate, but it keeps the never-attached leak. It also leaves the reattach case needing a redraw anyway, so it solves less with the same machinery.

I also considered staying registered while detached and only marking the rows dirty, redrawing on attach. That avoids a redundant redraw when nothing changed, but it keeps a long-lived reference from a shared singleton to a detached view, which is exactly the leak I'm removing. Redrawing two text views on attach is cheap, so I take the simple, always-refresh route.

Before `setData`, the refresh on attach is harmless. Both `showStatusPrice` and `showBuyoutPrice` open with `if (mAuction != null)`, so attaching a view that has no auction yet draws nothing and changes no visibility. Once `setData` has run, `showView` draws every row as today. A later attach only re-evaluates the two price rows against the current auction status. The range row and the delay row are untouched by the refresh, which matches the existing comment that only the two price rows depend on status.

A few things stay the same on purpose. `setData` still ignores a null auction, still passes the auction to `mExpressAndCountView`, and still calls `showView`. `showView` still draws the status price first, then the buyout price, then the range and delay rows, in that order. The anonymous listener keeps its `Hack` initializer block. The caller that does `findViewById` and `setData(mInfo)` sees no API change; `setData` and the constructors keep their signatures.

Some comments go stale and need fixing. The file header says the listener "is registered at construction and again on attach", which will no longer be true. The field comment on `mStatusListener` mentions `onDetachedFromWindow` specifically, but removal now goes through a helper. The block comment after registration in `init` describes a registration that will no longer happen there. I'm rewriting all three to describe the attach-only registration and the redraw on attach.

One behavioural difference a caller could notice: a view that is never attached no longer reacts to status changes at all. Today it would update its text views in the background. That is not observable on screen, and the first attach brings the rows up to date, so nothing visible is lost.

A test should pin down the registration count. Construct the view, attach it, detach it, attach it again, detach it again, and assert that the subject received exactly two registrations and two removals. It should also hold no reference to the view at the end. A second test should set an auction whose buyout price is above "0", detach, change the buyout price to "0", and reattach. It should then assert that `mBuyoutPriceTv` is `GONE` without any status change being fired. A third should attach a view with no auction and check that both price rows keep their inflated visibility.

Threading is unchanged. The listener is still invoked on whatever thread the subject notifies on, exactly as today. The flag is only touched from attach and detach callbacks, which run on the main thread, so it needs no synchronization.

@@ -3,7 +3,9 @@
  * status changes. setData stores the auction, passes it to the nested count-and-shipping view, and
  * draws every row. After that, an anonymous listener registered with the shared
  * DetailStatusSubject redraws only the status price and buyout price. The listener is registered
- * at construction and again on attach, and removed on detach.
+ * at most once and only while the view is attached to a window, and it is removed on detach. On
+ * every attach the two price rows are redrawn, so a view that missed status changes while it was
+ * detached does not keep showing an old price.
  */
 package com.nd.social.auction.module.detail.view.basicinfo;
 
@@ -37,9 +39,16 @@
     protected ExpressAndCountView mExpressAndCountView;
 
     /**
-     * Kept in a field so onDetachedFromWindow can remove the same instance that was registered.
+     * Kept in a field so unregistering on detach removes the same instance that was registered.
      */
     protected IStatusListener mStatusListener;
+
+    /**
+     * True while mStatusListener is registered with DetailStatusSubject. It prevents adding the
+     * same listener twice, which would redraw the price rows twice per status change and leave one
+     * registration behind after a single removal.
+     */
+    private boolean mStatusListenerRegistered;
 
     public BidBasicInfoView(Context context) {
         this(context, null);
@@ -76,27 +85,60 @@
 
             @Override
             public void onStatusChanged() {
-                showStatusPrice();
-                showBuyoutPrice();
+                refreshStatusRows();
             }
         };
-        // Registration happens before any setData call, so a status change can arrive while
-        // mAuction is still null; both price methods guard against that.
-        DetailStatusSubject.getInstance().registerListener(mStatusListener);
+        // The listener is not registered here. onAttachedToWindow registers it and redraws the
+        // price rows, so a status change that happens before the view is attached is picked up
+        // then. A view that is never attached is never left registered with the shared subject.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registering lets a view that was detached and attached again receive status changes
-        // once more.
-        DetailStatusSubject.getInstance().registerListener(mStatusListener);
+        registerStatusListener();
+        // Status changes that happened while the view was detached were not delivered, so the
+        // price rows are redrawn from the current auction state. Before setData this draws
+        // nothing, because both price methods skip while mAuction is null.
+        refreshStatusRows();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterStatusListener();
+    }
+
+    /**
+     * Registers mStatusListener with DetailStatusSubject unless it is already registered.
+     */
+    private void registerStatusListener() {
+        if (mStatusListenerRegistered) {
+            return;
+        }
+        DetailStatusSubject.getInstance().registerListener(mStatusListener);
+        mStatusListenerRegistered = true;
+    }
+
+    /**
+     * Removes mStatusListener from DetailStatusSubject if it is currently registered.
+     */
+    private void unregisterStatusListener() {
+        if (!mStatusListenerRegistered) {
+            return;
+        }
         DetailStatusSubject.getInstance().removeListener(mStatusListener);
+        mStatusListenerRegistered = false;
+    }
+
+    /**
+     * Redraws the rows that depend on the auction status: the status price and the buyout price.
+     * The range and delay rows stay as showView drew them. Subclasses that override either price
+     * method get their version here as well.
+     */
+    protected void refreshStatusRows() {
+        showStatusPrice();
+        showBuyoutPrice();
     }
 
     /**
@@ -114,8 +156,7 @@
     }
 
     protected void showView() {
-        showStatusPrice();
-        showBuyoutPrice();
+        refreshStatusRows();
         // The range and the unit are joined with no separator, then substituted into the price-add
         // format string.
         String priceRange = String.format(Locale.US, getResources().getString(R.string.auction_detail_basic_price_add_range), mAuction.getPriceRange() + mAuction.getPriceUnit());
